The stand-in for the remote host only ever answers: every event it produces follows a call the guest made. So tests cannot cover what happens when the host acts on its own. The host may send a chat line nobody asked for, end a session from its side, repaint part of its screen, drop the connection, or put new text on its clipboard. These paths in the app's engine and screens go untested.

Tests need a way to make the host do each of these. The resulting events should arrive through the same queue and in the same form as the host's answers do today. Misuse, such as acting on a control that reaches no host, should fail loudly.

Today the stub is purely reactive. Most native methods of the control look up the host by address through `reach()`, post the host's answer on `NativeQueue`, and return. The `on...` callbacks of the control are reached only as answers to the guest's own calls. The header comment reflects this: it is one long table of "call -> answer". A test can therefore drive the guest and check what the host received through `getReceived()`, as the existing engine and activity tests do. What it cannot do is make the host take the initiative.

Several behaviours of a real host are initiative by nature. A host operator types into the chat. The host closes a chat or remote-control session. The remote screen changes in one corner. The host goes away. Someone copies text on the host. The stub already has all the pieces for these: chat lines are built with `chatHeader`, session teardown lives in `nativeStopSession`, the restart path in `SendScriptCommand` already simulates a lost connection, and `hostClipboard` holds the host's clipboard. None of it is reachable except through a guest call. That is the gap.

I want a small set of public methods on the shadow, next to `getReceived()`, that a test reaches the same way: `ShadowWGuestControl.of(engine.control)`. They are `hostSendsChat(text)`, `hostStopsSession(type)`, `hostUpdatesScreen(x, y, width, height)`, `hostDisconnects(reason, message)` and `hostCopies(text)`. Each one that produces events posts them through `NativeQueue.post(this, ...)`, so a test idles the main looper exactly as it does for answers. `nativeDestroy` already drops the control's queued events with `NativeQueue.drop(this)`, and that now covers these too without further work. `hostCopies` produces no event: it only changes host-side state, which a later `ClipboardReceive` carries to the app. So it sets `hostClipboard` at once.

A different design the code hints at would make these behaviours scripted in the host data file, for example "send a chat line 2 s after connect". I reject that. Timing and order belong to the test, not to shared data. The existing public hook, `getReceived()`, also shows that tests are meant to talk to the shadow directly.

To avoid copying logic, I pull three pieces out into private helpers. The first is the body of `nativeStopSession`'s posted runnable, which becomes `endSession(sessionType)`: remove the session, `onStopSession`, `onBitmapDestroy` for type 1 when a desktop exists, and `onNoSessions` when none is left. `nativeStopSession` then posts `endSession`, and `hostStopsSession` posts the same thing. A session ended by the host thus looks exactly like one ended on request.

The second is the lost-connection sequence from the restart path: `sessions.clear()`, `markDisconnected()`, `control.onDisconnected(reason, 0, 0, message)`. It becomes `connectionLost(reason, message)`. The restart branch keeps its delay and calls `connectionLost(3, "")`, so it still clears sessions, flags the control and reports `onDisconnected(3, 0, 0, "")` a second after the script result, in the same order as now. `hostDisconnects` posts `connectionLost` with the caller's reason and message.

I leave `nativeDisconnect` alone. It sends `onInfoMessage(2028)` between the clear and the flag, and routing it through the helper would only add noise.

The third is the incoming chat line. The delayed reply in `nativeSendChatMessage` builds `chatHeader(h.name) + "\nYou said: " + message + "\n"`. I factor the shape "header, newline, text, newline" into `chatIn(h, text)` and pass it `"You said: " + message`. For a host named H and the guest text "hi", the reply is still "H (hh:mm:ss)\nYou said: hi\n" with `FONT`, 500 ms after the send. With the new hook, `hostSendsChat("Bye")` gives "H (hh:mm:ss)\nBye\n" on the next looper turn. It has no prefix and no outgoing echo, since the guest sent nothing.

All the new methods need the host first. `reach()` returns null when the address is not listed, and it also refreshes `hostClipboard` and `monitorDriver` the first time the control meets its host. That refresh matters for `hostCopies`. If a test called it before any other call, assigning `hostClipboard` without reaching first would be overwritten by the data file's value on the next `reach()`. So a private `requireHost()` calls `reach()` and throws `IllegalStateException` naming the address when there is no host.

Native calls answer `NO_HOST` instead of throwing because the app reads their return codes. A test helper that silently does nothing would instead hide a broken test setup, so failing loudly is the right choice here.

`hostStopsSession` also checks that the session is in `sessions` at call time. Sessions are added inside the posted `onStartSession` runnable, so a test must idle once after `startSession` before the host can end that session. This matches what a real host can do: it cannot end a session that has not started.

`hostUpdatesScreen` requires a remote-control screen, meaning `desktop` is non-null, which `sendScreen` sets. Inside the posted runnable it checks again that the desktop still exists and is not recycled, as `SendRefreshScreen` does, because a stop may be queued before it. It reports `onBitmapDraw(x, y, width, height)` for exactly the given area, without redrawing the bitmap. The content does not change, and a test of partial updates cares about the rectangle the app is told to copy.

I keep `x, y, width, height` as given, without clamping to the screen. A test may want to see how the app treats an area that runs past the edge, and clamping would hide that.

The header comment gains a short second table. It lists these host actions with the events they produce, the rule that each waits on the queue except `hostCopies`, and that each fails with `IllegalStateException` when no listed host is reached. The existing table stays true: none of the guest-call answers change in content or order. `getReceived()` also keeps returning what it does, so the current callers still get lists such as "blank true".

Tests worth writing against this cover several cases. A host chat line should appear in the chat view as an incoming message without any prior send. `hostStopsSession(1)` after the screen arrives should lead to `onBitmapDestroy` and `onNoSessions`, so the remote desktop screen closes. `hostDisconnects(3, "")` should flag the control disconnected and bring the app back to the host list. `hostCopies("abc")` followed by `ClipboardReceive` should put "abc" on the app's clipboard. Finally, a host action on a control whose address is unlisted should throw.

@@ -40,6 +40,13 @@
  * Mouse, key, lock and marker commands return 0 and are recorded as what the host received
  * (getReceived). The host is looked up by address at each call, so a test may also start from the
  * engine's answers after connect (onLoginPassword, onConnected, ...) without opening.
+ * A test may also make the host act on its own; the events again come through the queue:
+ *   hostSendsChat(text)           -> onChatMessageIn("<host> (time)\n<text>\n")
+ *   hostStopsSession(t)           -> as nativeStopSession, for a session whose onStartSession came
+ *   hostUpdatesScreen(x, y, w, h) -> onBitmapDraw(x, y, w, h) of the remote-control screen
+ *   hostDisconnects(r, text)      -> onDisconnected(r, 0, 0, text), the control flagged disconnected
+ *   hostCopies(text)              -> sets the host's clipboard at once, for a later ClipboardReceive
+ * Each fails with IllegalStateException when the control reaches no listed host.
  */
 package nativestub;
 
@@ -122,6 +129,15 @@
         return h;
     }
 
+    /** The listed host at the control's address, for a test that makes it act; fails when there is none. */
+    private NativeData.Host requireHost() {
+        NativeData.Host h = reach();
+        if (h == null) {
+            throw new IllegalStateException("no listed host at " + address());
+        }
+        return h;
+    }
+
     /** Records line as received by the host; NO_HOST when the control reaches none. */
     private int receive(String line) {
         if (reach() == null) {
@@ -161,6 +177,13 @@
     /** The library flags a control whose connection is gone (the field WGuestControl reads). */
     private void markDisconnected() {
         ReflectionHelpers.setField(control, "disconnected", true);
+    }
+
+    /** The connection is gone: no session is left, the control is flagged and told. */
+    private void connectionLost(int reason, String message) {
+        sessions.clear();
+        markDisconnected();
+        control.onDisconnected(reason, 0, 0, message);
     }
 
     @Implementation
@@ -318,18 +341,21 @@
     @Implementation
     protected int nativeStopSession(int sessionType) {
         trace("session " + sessionType + " stopped");
-        NativeQueue.post(this, () -> {
-            sessions.remove(sessionType);
-            control.onStopSession(sessionType);
-            if (sessionType == 1 && desktop != null) {
-                desktop = null;
-                control.onBitmapDestroy();
-            }
-            if (sessions.isEmpty()) {
-                control.onNoSessions();
-            }
-        });
-        return 0;
+        NativeQueue.post(this, () -> endSession(sessionType));
+        return 0;
+    }
+
+    /** A session ends: onStopSession (+ onBitmapDestroy for 1), then onNoSessions when none is left. */
+    private void endSession(int sessionType) {
+        sessions.remove(sessionType);
+        control.onStopSession(sessionType);
+        if (sessionType == 1 && desktop != null) {
+            desktop = null;
+            control.onBitmapDestroy();
+        }
+        if (sessions.isEmpty()) {
+            control.onNoSessions();
+        }
     }
 
     @Implementation
@@ -340,10 +366,13 @@
         }
         trace("chat message sent");
         NativeQueue.post(this, () -> control.onChatMessageOut(chatHeader(guestName) + "\n" + message + "\n", FONT));
-        NativeQueue.postDelayed(this,
-                () -> control.onChatMessageIn(chatHeader(h.name) + "\nYou said: " + message + "\n", FONT),
-                CHAT_REPLY_DELAY_MS);
-        return 0;
+        NativeQueue.postDelayed(this, () -> chatIn(h, "You said: " + message), CHAT_REPLY_DELAY_MS);
+        return 0;
+    }
+
+    /** A chat line from the host: "<host> (time)\n<text>\n". */
+    private void chatIn(NativeData.Host h, String text) {
+        control.onChatMessageIn(chatHeader(h.name) + "\n" + text + "\n", FONT);
     }
 
     @Implementation
@@ -396,11 +425,7 @@
             control.onScriptCommandResult(script, 0);
             if (script == 1) {
                 // The host restarts: the connection is lost.
-                NativeQueue.postDelayed(this, () -> {
-                    sessions.clear();
-                    markDisconnected();
-                    control.onDisconnected(3, 0, 0, "");
-                }, RESTART_DELAY_MS);
+                NativeQueue.postDelayed(this, () -> connectionLost(3, ""), RESTART_DELAY_MS);
             }
         });
         return 0;
@@ -475,4 +500,49 @@
         });
         return 0;
     }
+
+    /** The host sends a chat message of its own: onChatMessageIn("<host> (time)\n<text>\n"). */
+    public void hostSendsChat(String text) {
+        NativeData.Host h = requireHost();
+        trace("chat message from host");
+        NativeQueue.post(this, () -> chatIn(h, text));
+    }
+
+    /** The host copies text to its clipboard; a later ClipboardReceive brings it to the app. */
+    public void hostCopies(String text) {
+        requireHost();
+        trace("host clipboard set");
+        hostClipboard = text;
+    }
+
+    /** Part of the host's screen changes: onBitmapDraw(x, y, width, height) of the remote-control screen. */
+    public void hostUpdatesScreen(int x, int y, int width, int height) {
+        requireHost();
+        if (desktop == null) {
+            throw new IllegalStateException("no remote-control screen at " + address());
+        }
+        trace("screen update " + x + " " + y + " " + width + " " + height);
+        NativeQueue.post(this, () -> {
+            if (desktop != null && !desktop.isRecycled()) {
+                control.onBitmapDraw(x, y, width, height);
+            }
+        });
+    }
+
+    /** The host ends a session whose onStartSession came: as on nativeStopSession. */
+    public void hostStopsSession(int sessionType) {
+        requireHost();
+        if (!sessions.contains(sessionType)) {
+            throw new IllegalStateException("session " + sessionType + " not started at " + address());
+        }
+        trace("session " + sessionType + " stopped by the host");
+        NativeQueue.post(this, () -> endSession(sessionType));
+    }
+
+    /** The host drops the connection: onDisconnected(reason, 0, 0, message), the control flagged disconnected. */
+    public void hostDisconnects(int reason, String message) {
+        requireHost();
+        trace("disconnected by the host");
+        NativeQueue.post(this, () -> connectionLost(reason, message));
+    }
 }
